Creating a ScanModelLoader starts loading the scanning models in the background and returns at once, but nothing tells the rest of the SDK when that work has ended. Code that reads a model executor too early gets an UninitializedPropertyAccessException, and after a partial load it cannot tell which models are absent. Please let coroutine callers wait for the current load to end and learn whether every model is usable. Any caller should also be able to ask, at any moment, which models are still missing. Existing construction, fields and executor access must keep working as they do now.

The init block builds a CoroutineScope on Dispatchers.IO and launches initializeModels in it. The Job that scope.launch returns is dropped on the spot, and the scope itself is a local of init. Once the constructor returns, no reference is left through which anyone could find out that the load has ended.

What remains for callers is the set of companion fields. The executors are lateinit, so reading one before its assignment throws UninitializedPropertyAccessException, as the KDoc above them already warns. CameraFragment reads mrzClassifierModelExecutor directly, and ScannerInitializer calls the constructor without keeping the instance. The correctness of such a read therefore depends on timing: the load has to win a race against the user reaching the camera. The state field starts at LOADING, but it is a plain field, so a caller can only poll it, and it does not say which executor is absent.

The smallest sound basis for waiting is the Job that already exists. I keep it in a private companion property, loadJob, and add a suspending awaitModels that joins it. It belongs in the companion because the executors are there too, and because a caller that drops the instance still needs a way to wait. The property is marked @Volatile, since the thread that constructs the loader and the thread that waits can differ.

Two alternatives suggest themselves. One is to turn state into something observable, but it is a @JvmField that other code may read or assign as a field, so changing its shape risks breaking that code. The other is to make each executor a deferred value, which would change the type of ten properties that initializeModels assigns and CameraFragment reads. Joining the Job leaves all of those declarations alone.

A finished Job does not prove that the models are usable. join returns normally when the joined coroutine failed, and initializeModels probably catches its own errors and records them in lastError, which still has to be checked. So awaitModels decides its result from the executors themselves: missingModels tests isInitialized on each of the ten and returns the property names of those that are unassigned, and awaitModels returns true only when that list is empty. I prefer a Boolean to an exception because a scanner may well want to carry on with fewer models, and the caller can still consult missingModels and lastError for the details.

Take a caller that needs mrzClassifierModelExecutor while the load is still running and that model is not assigned yet. Today the read throws UninitializedPropertyAccessException. With the new function, the caller first suspends in awaitModels, and if all ten executors are assigned when the Job ends, it receives true and the same read succeeds. Now suppose that only fingerDetectionModelExecutor is never assigned. Today this shows up only when somebody reads that property. Afterwards awaitModels returns false and missingModels returns a list with the single entry "fingerDetectionModelExecutor".

Some edges need a defined answer. If no loader has been created, loadJob is null, so awaitModels does not suspend and returns false, because nothing is assigned. If a second loader is created, loadJob points to the newer load, and a caller that starts waiting afterwards waits for that one. Executors from the first load remain assigned in the meantime, so a failed reload can still give true; that is accurate, because the older executors are usable. Cancelling the waiting coroutine ends only its wait, since join does not cancel the Job it waits for.

The launch itself stays as it is: same scope, same dispatcher, same arguments, and the constructor still returns without waiting. An exception that escapes initializeModels also travels the same path as before, because storing the Job adds no handler. The comments need some care, though. The header should mention the two new functions, the comment in init should say why the Job is kept, and the KDoc on the executors should point to awaitModels, because that is where a reader meets the exception.

A test should pin down that awaitModels returns false without suspending when no loader exists, and that missingModels then lists all ten names in declaration order. With a load that assigns every executor, it should check that awaitModels does not return before the load ends and then gives true. A partial load should give false and exactly the unassigned names. One more case should cancel a waiter and confirm that the load still completes. Because the fields are static, these cases need isolation from each other, or an order that accounts for executors that are already assigned.

@@ -3,7 +3,8 @@
  * and returns at once. The companion keeps static fields for the model executors, scannerContext,
  * lastError and a state that starts at LOADING. loadModelBuffer reads a file from the uq_scan
  * asset folder, passes its bytes through sp.d and copies the output into a direct ByteBuffer in
- * native byte order.
+ * native byte order. awaitModels suspends until the load has ended and tells whether every executor
+ * is assigned; missingModels names the executors that are not.
  */
 package io.talbevo.sdk
 
@@ -24,7 +25,9 @@
         // The scope exists only inside init, and the work it launches keeps running after the
         // constructor returns.
         val scope = CoroutineScope(Job() + Dispatchers.IO)
-        scope.launch { initializeModels(this@ScanModelLoader, context) }
+        // The job is kept in the companion, so that awaitModels can wait for it even when the
+        // caller drops this instance.
+        loadJob = scope.launch { initializeModels(this@ScanModelLoader, context) }
     }
 
     companion object {
@@ -58,8 +61,14 @@
         @JvmField var scannerContext: ScannerContext? = null
         @JvmField var lastError: Exception? = null
         /**
+         * The most recently started load, or null if no loader has been created. It is volatile
+         * because the constructing thread and the waiting thread can differ.
+         */
+        @Volatile private var loadJob: Job? = null
+        /**
          * Reading any of these executors before it has been assigned throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. Call awaitModels first to wait for the load, or
+         * missingModels to see which of them are still unassigned.
          */
         lateinit var cardSegmentationModelExecutor: SegmentationModel
         lateinit var cardSideClassifierModelExecutor: ModelExecutor
@@ -72,6 +81,36 @@
         lateinit var sceneClassificationModelExecutor: SceneClassifier
         lateinit var fingerDetectionModelExecutor: FingerDetectionModelExecutor
         @JvmField var state: ModelLoadState = ModelLoadState.LOADING
+
+        /**
+         * Suspends until the most recently started load has ended, then returns true if every model
+         * executor is assigned and false if any is missing. Does not suspend if no loader has been
+         * created. Cancelling the caller ends only the wait, not the load.
+         */
+        suspend fun awaitModels(): Boolean {
+            // join returns normally even when the load failed, so the executors decide the result.
+            loadJob?.join()
+            return missingModels().isEmpty()
+        }
+
+        /**
+         * Returns the property names of the model executors that are not assigned at this moment, in
+         * declaration order. The list is empty once all of them can be read.
+         */
+        @JvmStatic
+        fun missingModels(): List<String> = listOf(
+            "cardSegmentationModelExecutor" to ::cardSegmentationModelExecutor.isInitialized,
+            "cardSideClassifierModelExecutor" to ::cardSideClassifierModelExecutor.isInitialized,
+            "blurDetectionModelExecutor" to ::blurDetectionModelExecutor.isInitialized,
+            "faceDetectionModelExecutor" to ::faceDetectionModelExecutor.isInitialized,
+            "glareDetectionModelExecutor" to ::glareDetectionModelExecutor.isInitialized,
+            "idClassifierModelExecutor" to ::idClassifierModelExecutor.isInitialized,
+            "mrzClassifierModelExecutor" to ::mrzClassifierModelExecutor.isInitialized,
+            "idPhotoTamperingDetectionModelExecutor" to
+                ::idPhotoTamperingDetectionModelExecutor.isInitialized,
+            "sceneClassificationModelExecutor" to ::sceneClassificationModelExecutor.isInitialized,
+            "fingerDetectionModelExecutor" to ::fingerDetectionModelExecutor.isInitialized
+        ).filterNot { (_, assigned) -> assigned }.map { (name, _) -> name }
     }
 
 }
